When the waybill edit query runs again before the first answer is back, for example with other dates or another store code, both answers reach the screen in whatever order they arrive. A slow earlier answer can overwrite the list for the current filters, and any earlier answer closes the progress dialog while the current query is still running. Only the answer to the most recently sent query should touch the screen, whether it succeeds or fails. Answers to earlier queries should be ignored silently. A single query, and the way the screen starts one, should behave as today.

doQueryData reads the waybill ID, the dates and the store and warehouse codes from the view at the moment it is called, posts them, and gives the HTTP client the presenter itself as the callback. That last part is the root of the trouble. Every query shares one and the same callback object, so when onSuccess or onFailure is called, nothing tells the presenter which query the answer belongs to. It can only assume that it is the one the user is waiting for.

With one query at a time that assumption holds. It breaks as soon as doQueryData runs twice before the first answer arrives. The edit activity keeps a single presenter, which it builds with itself as the view, so all queries from that screen go through this shared callback. The progress dialog probably makes a second query less likely, but this class does nothing to prevent one, and a dialog that can be dismissed with the back key would be enough to allow it.

Take two queries on the same waybill, the first with begin date 2020-01-01 and the second with 2020-02-01, and let the second answer arrive first. Today the second answer hides the dialog and fills the list, and then the first answer goes through onSuccess as well and hands its own items to setWaybillIntitData. The screen ends up with February in the filter and orders from the January query underneath. On a screen where orders are picked for a waybill, that is a quiet and nasty mistake.

The ordinary arrival order is wrong too, only less so. If the first answer comes first, it calls hideProgressDialog while the second query is still under way, so the user sees a finished screen with a list that is about to be replaced. If the first query fails instead, onFailure closes the dialog and toasts an error for a question the user has already moved on from.

What is missing is an identity for each query. I give every request its own small callback object carrying a number, and the presenter remembers the number of the newest query it has sent. When an answer arrives, its object compares the two. If a newer query has gone out, it returns without touching the view; otherwise it calls the presenter's own onSuccess or onFailure, so handling of a current answer stays where it is. In the example the queries get numbers 1 and 2. Answer 2 is handled; answer 1 finds that 1 is less than 2 and is dropped, in whichever order they come.

I consider two other routes. Refusing a new query while one is pending would be simpler, but it keeps the answer for the old filters and discards the request the user has just made, which is the wrong way round. Cancelling the earlier request would save some traffic, but the present call to doHttpPost takes nothing back that could be cancelled, so it would mean changing the shared client. Recognising late answers needs nothing outside this class.

The moment at which the number is recorded matters. The body is built inside the try, and an exception there is printed and no request is sent; in that case an earlier query has to remain the newest one, or its answer would be thrown away with nothing to replace it. The same goes for an exception out of doHttpPost, which comes after the dialog is shown. If the number had already moved on by then, the earlier answer would be dropped and could no longer close that dialog. So I record the number only after doHttpPost has returned normally.

That ordering raises one more case. The client may call back before doHttpPost returns, perhaps when it finds no network. At that point query 1 carries the number 1 while the recorded value is still 0. A test for equality would treat this answer as outdated and leave the dialog open for good. Testing whether the query's number is less than the recorded one lets it through, and it still rejects 1 once 2 has been recorded.

A dropped answer must not call hideProgressDialog, since the dialog by then stands for the newer query. This relies on the view keeping one dialog that a single hide closes, however often it was shown. That is probably the case, but it should be checked in the view's base class. I also use a plain int without locking, on the expectation that answers are delivered on the main thread, where the query starts; that is worth confirming in the client too.

For callers nothing changes in shape. The constructor and doQueryData keep their signatures, and the presenter still implements IHttpResponse with both methods public, so code that calls them directly gets its answer handled as before, without any check on age. The class comment does need updating, because it says the dialog stays up until a callback arrives, and from now on it has to be the callback of the newest query.

Tests should use a fake view and a client that lets the test release answers by hand. They should pin down that two queries answered in reverse order set the list once, with the second query's items; that an early answer or failure to the first query causes no hide, toast or list update; and that the second answer then does. A failure reported from inside doHttpPost on the very first query must still hide the dialog and show its message. Finally, a second query that throws while its body is built must leave the first answer accepted.

@@ -1,7 +1,9 @@
 /*
  * Queries order items for a waybill on the management edit screen and hands them to an
  * IManangeWaybillEditView. doQueryData posts the waybill ID, a begin and end date and store and
- * warehouse codes read from the view, then shows a progress dialog until a callback arrives.
+ * warehouse codes read from the view, then shows a progress dialog until the callback for the
+ * newest query arrives. Replies to earlier queries are dropped, because they were asked with
+ * filters that the view may no longer show.
  * onSuccess maps each element of "result" into a WaybillEditItemBean and passes the list to
  * setWaybillIntitData, while onFailure hides the dialog and toasts the message.
  */
@@ -23,6 +25,11 @@
 
 public class ManageWaybillEditQueryPresenter implements IHttpResponse {
 	private IManangeWaybillEditView waybillEditView;
+	/**
+	 * Number of the newest query handed to the HTTP client, 0 before the first one. It is used
+	 * without a lock, as replies are expected on the main thread, where the queries start.
+	 */
+	private int newestQueryNo = 0;
 	
 	public ManageWaybillEditQueryPresenter(IManangeWaybillEditView waybillEditView) {
 		this.waybillEditView = waybillEditView;
@@ -30,7 +37,9 @@
 
 	/**
 	 * The dialog is shown only after the body is built, so an exception while building is printed
-	 * and returns with no dialog open and no request sent.
+	 * and returns with no dialog open and no request sent. An earlier query that is still running
+	 * then stays the newest one, and its reply is handled as usual. Once a new request is sent,
+	 * the replies to all earlier ones are ignored.
 	 */
 	public void doQueryData() {
 		try {
@@ -44,12 +53,20 @@
 			dataObj.put("warehouseCode", waybillEditView.getWarehouseCode());
 			params.setBodyContent(dataObj.toString());
 			waybillEditView.showProgressDialog("正在获取数据,请稍等...");
-			MyHttpClient.getInstance().doHttpPost(params, this, waybillEditView.getViewContext());
+			QueryReply reply = new QueryReply(newestQueryNo + 1);
+			MyHttpClient.getInstance().doHttpPost(params, reply, waybillEditView.getViewContext());
+			// Recorded only after the client has taken the request. If it throws, the reply to an
+			// earlier query is still accepted and can close the dialog.
+			newestQueryNo = reply.queryNo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Handles the reply as the current one. Whether a newer query has been sent is checked before,
+	 * in QueryReply, and not here.
+	 */
 	@Override
 	public void onSuccess(String strMsg) {
 		try {
@@ -98,4 +115,40 @@
 		waybillEditView.hideProgressDialog();
 		waybillEditView.showShortToast(strMsg);
 	}
+
+	/**
+	 * Receives the reply to one query and passes it on to the presenter, unless a newer query has
+	 * been sent in the meantime. A dropped reply leaves the view alone: it changes no list, shows
+	 * no toast and does not close the dialog, which by then belongs to the newer query.
+	 */
+	private class QueryReply implements IHttpResponse {
+		private final int queryNo;
+
+		QueryReply(int queryNo) {
+			this.queryNo = queryNo;
+		}
+
+		/**
+		 * The client may answer before doHttpPost returns, when this query is not recorded yet and
+		 * its number is still above newestQueryNo. Such a reply is current, so only a lower number
+		 * counts as superseded.
+		 */
+		private boolean isSuperseded() {
+			return queryNo < newestQueryNo;
+		}
+
+		@Override
+		public void onSuccess(String strMsg) {
+			if (!isSuperseded()) {
+				ManageWaybillEditQueryPresenter.this.onSuccess(strMsg);
+			}
+		}
+
+		@Override
+		public void onFailure(String strMsg) {
+			if (!isSuperseded()) {
+				ManageWaybillEditQueryPresenter.this.onFailure(strMsg);
+			}
+		}
+	}
 }
